The SDK can only release all of its clients at once. An app that no longer needs one sub-service, such as orders, has to unbind every client, including ones still in use like the driver client with its callbacks, and then bind them again. Callers should be able to release the client for a single sub-service and leave the others connected.

Today `release()` takes the lock on `clientRegistry`, walks over every registered client, invalidates it, unbinds it from the context, logs a warning if unbinding fails, and finally clears the whole registry. That is the only way to give a client back. An app that registered callbacks on the driver and vehicle status clients and also used the order client for a one-off lookup has no way to drop just the order binding. Callers in the app create SDK instances in several places and attach several callbacks, so tearing everything down costs them a full re-bind of every sub-service plus re-registration of all their callbacks.

The registry is already keyed by `ProConnectSdkSubService`, which is public and already used to pick clients, so an overload `release(ProConnectSdkSubService)` fits naturally beside the existing one. It removes the one entry under the same lock and runs the same invalidate-then-unbind steps. I move those steps into a small private helper that both overloads call, so the log text and the "continue on failure" behaviour stay identical in both paths. I do not add a per-client release on the client objects themselves, because the binding and the registry belong to the SDK and the clients cannot remove themselves from it.

Edge cases: if nothing is registered for the given sub-service, the overload does nothing, because `clientRegistry.remove` returns null. A null argument is rejected through `AssertTool.notNull`, the same way the constructor checks its context. Without that check, `ConcurrentHashMap.remove(null)` would throw a bare NullPointerException. Releasing `VERSION` is allowed. `versionCheckOk` is not reset, which matches what `release()` already does, so the next `getVersionClient()` just binds a fresh version client without triggering the check again. Removal now happens under the registry lock as well as creation, so the comment on `clientRegistry` has to say so. Otherwise it claims only creation and registration are guarded. The existing `release()` keeps its exact behaviour: every client is invalidated and unbound in turn, then the map is cleared.

Example: after `getOrderClient()` and `getDriverClient()`, the registry holds entries for ORDER and DRIVER. With the present lines, the only option is `release()`, which unbinds both and leaves the map empty. With the new lines, `release(ORDER)` unbinds only the order client and leaves DRIVER registered and bound. A following `getDriverClient()` returns the same connected instance at once, and a following `getOrderClient()` creates and binds a new order client. Calling `release(ORDER)` a second time before that does nothing.

A test should check that releasing one sub-service calls `unbindService` exactly once, with that client, and invalidates it. It should check that the other client is still returned unchanged by its getter, that releasing an unregistered sub-service calls no unbind, and that a null argument fails fast.

@@ -60,8 +60,8 @@
 	private final Context context;
 	private final CallerIdentity callerIdentity;
 	/**
-	 * Holds one client per sub-service. A client is created and registered only while holding the
-	 * lock on this map.
+	 * Holds one client per sub-service. A client is created and registered, and removed again on
+	 * release, only while holding the lock on this map.
 	 */
 	private final Map<ProConnectSdkSubService, AbstractClientImpl<?>> clientRegistry = new ConcurrentHashMap<ProConnectSdkSubService, AbstractClientImpl<?>>();
 	
@@ -341,14 +341,37 @@
 	public void release() {
 		synchronized (clientRegistry) {
 			for (AbstractClientImpl<?> clientImpl : clientRegistry.values()) {
-				clientImpl.invalidate();
-				try {
-					context.unbindService(clientImpl);
-				} catch (Exception e) {
-					Log.w(LOG_TAG, "Failure during unbinding client '" + clientImpl.getClass().getSimpleName() + "', continuing...", e);
-				}
+				invalidateAndUnbind(clientImpl);
 			}
 			clientRegistry.clear();
 		}
 	}
+
+	/**
+	 * Releases only the client of the given sub-service. It is invalidated and unbound like in
+	 * {@link #release()}, while the clients of all other sub-services stay bound. Nothing happens if
+	 * no client is registered for the sub-service. The next getter for it creates and binds a new
+	 * client. versionCheckOk is not reset.
+	 * 
+	 * @param subService
+	 *            the sub-service whose client is released.
+	 */
+	public void release(ProConnectSdkSubService subService) {
+		AssertTool.notNull(subService);
+		synchronized (clientRegistry) {
+			AbstractClientImpl<?> clientImpl = clientRegistry.remove(subService);
+			if (clientImpl != null) {
+				invalidateAndUnbind(clientImpl);
+			}
+		}
+	}
+
+	private void invalidateAndUnbind(AbstractClientImpl<?> clientImpl) {
+		clientImpl.invalidate();
+		try {
+			context.unbindService(clientImpl);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Failure during unbinding client '" + clientImpl.getClass().getSimpleName() + "', continuing...", e);
+		}
+	}
 }
